NaUNCFormat does not behave like a proper java.text.Format. When the caller's buffer already holds text, that text is either dropped from the result or lowercased along with the UNC, and the caller's own buffer is left holding the un-lowercased output. Parsing ignores the ParsePosition: it never advances the index, so the inherited parseObject(String) always fails, and a non-zero start position is ignored. This matters because the selector bean and the property classes hand this format to standard Swing and text machinery, which relies on the Format contract. Formatting should append only the correctly cased UNC text, and parsing should honour and advance the position.

Today the three-argument format method calls the helper format(obj, toAppendTo), which appends the raw formatted text straight onto the caller's buffer. It then takes the whole buffer as the string to judge. The startsWith checks against the DataFlow and Net device names, and isPossibleAlias, therefore look at whatever the caller had already written, not only at the UNC. In the case-preserving branch the method formats again into a fresh StringBuffer and returns that, which drops the caller's prefix. In the lowercasing branch it returns a new buffer holding the lowercased whole, prefix included. In both branches the buffer the caller passed in is left holding the uncased text, even though the Format contract says the result goes into toAppendTo and that same buffer is returned.

Here is a concrete case. Suppose the caller's buffer holds "Port " and the object formats to "12/Sio". The judged string becomes "Port 12/Sio". Its leftmost segment, "Port 12", does not start with a digit, so isPossibleAlias answers true and the method returns a fresh "12/Sio". The "Port " prefix is gone, and the caller's buffer now reads "Port 12/Sio". The rule as documented says a leftmost number means the text is not an alias and should be lowercased. Judged on its own, assuming neither device name starts with a digit, "12/Sio" should come out as "12/sio". The fix is to format the object into a scratch buffer, decide the case on that text alone, and append the result to toAppendTo. The caller's buffer then reads "Port 12/sio", and that same buffer is returned.

For every caller that starts from an empty buffer nothing visible changes. Format.format(Object) passes a fresh StringBuffer and takes its string, and the DefaultFormat subclass in NaUNC just returns what super gives it. Either way they get the same characters as now: the judged string was the formatted text alone, and so it still is. The only difference is that the returned object is now the caller's buffer rather than a new one, and the contents agree.

I will move the case decision (the two device checks plus isPossibleAlias) into a small protected method. The format method then reads as "format, decide, append", and a subclass such as DefaultFormat can adjust the rule without copying the buffer handling. I keep the checks exactly as they stand. Both device comparisons stay on the lowercased text, and isPossibleAlias still receives the original text. The comment about which strings keep their case stays true and moves with the logic. I will leave FieldPosition alone, because this format defines no fields, so there is nothing to report through it.

Parsing has a quieter but worse problem. parseObject(String, ParsePosition) returns new NaUNC(source) and never touches pos. The inherited Format.parseObject(String) treats an index still at zero as failure and throws ParseException. As a result, every plain parseObject call on this format fails, which probably hurts the formatted text field behind the selector bean when it commits an edit. The method also ignores where the caller asked parsing to start, so parsing from index 5 of "UNC: /eng27/sio/0" wraps the whole string, prefix and all.

The new parse takes everything from pos.getIndex() to the end as the UNC, since a UNC has no terminator that would let it stop earlier. It then moves the index to the end of the source. For "/eng27/sio/0" at position 0 the index becomes 12, and parseObject(String) returns the NaUNC instead of throwing. For the prefixed example at index 5 it wraps "/eng27/sio/0". A start index outside the string is a caller error. Format's convention for that is to set the error index and return null, and I follow it rather than silently wrapping the whole source.

There are a few edge cases. An empty source at index 0 still yields new NaUNC("") from the two-argument method, as before. The index stays at 0 because nothing was consumed, so parseObject(String) on "" still throws ParseException, exactly as it does today. A null obj still appends nothing, because the helper's null guard is untouched, and the empty text is then appended as is. I am deliberately not catching exceptions from the NaUNC constructor. Whatever it throws today, it keeps throwing.

isPossibleAlias itself needs no change for this purpose. Its odd loop always examines split[0], but its answers are correct for the inputs it gets, and now it receives only the formatted UNC, which is what its documentation assumes. I will also update the class comment so it states that formatting appends to the caller's buffer and that parsing consumes the rest of the source from the given position.

A test should cover several things. Formatting a NaUNC into a buffer that already holds "Port " should give "Port " followed by the correctly cased path, and the returned buffer should be the same instance that was passed in. Formatting into an empty buffer should give the same result as today, for example "/eng27/sio/0". new NaUNCFormat().parseObject("/eng27/sio/0") should return a NaUNC instead of throwing. Parsing "UNC: /eng27/sio/0" from ParsePosition(5) should give path "/eng27/sio/0" and leave the index at 17. Finally, a ParsePosition beyond the end should give null with the error index set.

@@ -8,29 +8,57 @@
  * {@code NaUNCFormat} is a formatter for {@code NaUNC} objects and the
  * {@code String}s they wrap: it formats according to rules for converting
  * cases.
+ * <p>
+ * Formatting appends the cased text to the caller's buffer and leaves any
+ * text already in that buffer untouched; the case rules are applied to the
+ * formatted object alone. Parsing takes the rest of the source from the
+ * given {@code ParsePosition} as the UNC and advances the position to the
+ * end of the source.
  */
 public class NaUNCFormat extends Format {
 	@Override
 	public StringBuffer format(Object obj, StringBuffer toAppendTo,
 			FieldPosition pos) {
+		// Only the text produced for obj is subject to the case rules; whatever the caller already
+		// holds in toAppendTo is left as it is, and the result is appended to that same buffer.
 		String s =
-			format(obj, toAppendTo)
+			format(obj, new StringBuffer())
 			.toString();
 
-		// Strings beginning with the DataFlow or Net device name, and possible aliases, are
-		// returned as formatted with their case kept; everything else is lowercased.
-		if (s.toLowerCase().startsWith(NaUNC.Device.DataFlow.toString())
-			|| s.toLowerCase().startsWith(NaUNC.Device.Net.toString())
-			|| isPossibleAlias(s)) {
-			return format(obj, new StringBuffer());
-		} else {
-			return new StringBuffer(s.toLowerCase());
-		}
+		toAppendTo.append(keepsCase(s) ? s : s.toLowerCase());
+		return toAppendTo;
 	}
 
 	@Override
 	public Object parseObject(final String source, final ParsePosition pos) {
-		return new NaUNC(source);
+		// The whole remainder of the source from the parse position is the UNC; the position is
+		// moved to the end so that callers can tell the text was consumed.
+		int start = pos.getIndex();
+		if (start < 0 || start > source.length()) {
+			pos.setErrorIndex(start);
+			return null;
+		}
+
+		NaUNC unc = new NaUNC(source.substring(start));
+		pos.setIndex(source.length());
+		return unc;
+	}
+
+	/**
+	 * Decides whether formatted text keeps its case or is lowercased.
+	 *
+	 * @param s the formatted text of a single object
+	 * @return {@code true} if the text begins with the DataFlow or Net device
+	 *         name, or could be an alias; {@code false} if it is to be
+	 *         lowercased.
+	 */
+	protected boolean keepsCase(String s) {
+		// Strings beginning with the DataFlow or Net device name, and possible aliases, are
+		// kept as formatted; everything else is lowercased.
+		String lower = s.toLowerCase();
+		return lower.startsWith(NaUNC.Device.DataFlow.toString())
+			|| lower.startsWith(NaUNC.Device.Net.toString())
+			|| isPossibleAlias(s);
 	}
 
 	/**
